The test host for characteristic helpers can only play one device: always connected, and never holding any capability. Helper code that runs while the link is down, or that uses a capability found on the device, therefore can't be exercised, and a test can't tell whether a helper asked for one at all. Tests should be able to switch the connection state, supply and take back simple fake capabilities with chosen answers, and see which types were looked up. Printing a fake, or a recording listener, should give readable text instead of failing. Existing tests must behave as they do now.

The host is the observer a helper reports to, so whatever it answers is the whole world the helper sees. Two of those answers are fixed today. isConnected returns true, and getCurrentCapability returns null whatever type is asked for. The comments above both methods say so plainly, which tells me the limits are known and not an accident.

Fixed answers make part of any helper unreachable. If a helper checks isConnected before it acts, only the connected side ever runs. If it looks up a capability and uses it when present, only the absent side runs. I expect several helpers have such branches, since the observer interface offers both methods, but which ones do still has to be checked when tests are written against this.

The null answer hides something else too. A helper that asks for a capability and gets null looks the same from outside as a helper that never asks. The host keeps what the helper announces in detected, but nothing about lookups. I add a second list, lookedUp, filled by getCurrentCapability before it answers, in call order and with repeats kept, so it reads like detected.

For the connection I use a plain boolean that starts as true, with a setter. A constructor argument is the other obvious choice, but the interesting case is a link that drops partway through a test, and a value fixed at construction can't express that. The existing constructor, which tests call with just a product type, also stays as it is.

For capabilities I keep a map from type to capability, with provide and withdraw around it. I considered having the host treat each announced type as held, so that a lookup after onNewCapabilityDetected would succeed. The callback carries only the type, though, not an object to hand back, so the host would have to invent one. Leaving the test to supply it is honest, and it keeps detected meaning only what the helper under test announced.

With an empty map the lookup gives null, so a test that provides nothing sees the same answer as before. Take a lookup of CapabilityType.Heartrate. Under the present lines it is null in every test. Under the new ones it is null until provide is called with that type, then exactly the object provided, then null again after withdraw. In all three cases Heartrate is appended to lookedUp. Calling provide twice for a type simply replaces the first object.

A test then needs something to provide. Writing a full implementation of a capability interface for a single getter is tedious, and recorder doesn't fit: its handler returns null from every call, which a proxy turns into a NullPointerException when the method returns a primitive. So I add standIn, which builds a proxy from a capability interface and a map of answers keyed by method name. It relies on the capability types being interfaces, which is probably so but worth confirming, because a proxy can't be made for a class.

What a missing answer does matters most here. Returning null or zero quietly would let a helper act on a value nobody chose, and the test would pass or fail for the wrong reason. A void method does nothing, because there is nothing to answer, and any other method without an entry throws an AssertionError naming the interface and the method. I check with containsKey and not with a null test, so a deliberate null answer for a method returning an object still counts.

There are limits worth knowing. Answers are looked up by name alone, so overloads share one. Default methods go through the handler too and need an entry if the helper calls them. The value must match the return type once boxed: for a method returning long, an Integer 5 fails with a ClassCastException while 5L works. The map is read at call time, so a test holding a mutable one can change an answer between packets.

Printing comes up because recorder renders arguments with Arrays.toString. If a listener is handed a stand-in, its toString is called, and the stand-in must answer that sensibly. The present handling in recorder wouldn't do: for any method declared by Object other than equals it returns System.identityHashCode, an Integer. For toString the proxy then tries to cast that Integer to String and throws a ClassCastException, so merely printing a recording listener fails today.

I therefore move that handling into one private method used by both proxies, answerAsObject. equals still compares by identity and hashCode still gives the identity hash, so a recorder keeps working as a listener key, and none of these calls is recorded. toString now returns the simple name of the interface. For a nested type called Listener that is just "Listener", which is short, but an identity hash in the text would vary from run to run and make recorded strings impossible to compare.

I keep connection and capabilities independent: dropping the link doesn't clear what was provided. Whether the real device forgets its capabilities on disconnect still has to be checked, and a test that wants that can withdraw them itself. The recorder signatures and the strings it records for ordinary calls are untouched, which matters because tests across this package pass listener interfaces to it and compare what it heard.

A test of the host should pin down the defaults first: connected, null for any type, and the type present in lookedUp after the lookup. Then it should check that the setter flips isConnected both ways, that a provided object comes back as the same instance without appearing in detected, and that withdrawing it restores null. For standIn, one answered method, one void method and one unanswered method cover the three outcomes, and printing both a stand-in and a recorder covers the shared handling.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device around a characteristic helper under test. It is the observer the
  * helper reports to, it records each capability the helper announces, and it turns raw bytes into
- * the packet the helper processes. Tests also use recorder to capture listener calls as strings,
+ * the packet the helper processes. A test can drop the connection and provide the capabilities the
+ * helper looks up. Tests also use recorder to capture listener calls as strings, standIn to make
+ * a capability to provide,
  * and idle to run the callbacks helpers post to the main looper. Call idle before checking
  * detected or the recorded calls.
  */
@@ -23,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +45,18 @@
      */
     final List<CapabilityType> detected = new ArrayList<>();
 
+    /**
+     * Capability types in the order the helper looked them up, with repeats kept, whether or not
+     * one was provided.
+     */
+    final List<CapabilityType> lookedUp = new ArrayList<>();
+
     private final ProductType productType;
+
+    /** What getCurrentCapability answers; a type without an entry gives null. */
+    private final Map<CapabilityType, Capability> provided = new HashMap<>();
+
+    private boolean connected = true;
 
     HelperHost(ProductType productType) {
         this.productType = productType;
@@ -53,11 +67,18 @@
     }
 
     /**
-     * Always true: a helper driven here always sees a connected device.
+     * True until a test says otherwise with setConnected.
      */
     @Override
     public boolean isConnected() {
-        return true;
+        return connected;
+    }
+
+    /**
+     * Changes what the helper sees from its next isConnected call on. Provided capabilities stay.
+     */
+    void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     @Override
@@ -66,11 +87,26 @@
     }
 
     /**
-     * Never returns a capability, so a helper that looks one up always gets null.
+     * Returns the capability the test provided for the type, or null when there is none, and notes
+     * the lookup either way.
      */
     @Override
     public Capability getCurrentCapability(@NonNull CapabilityType capabilityType) {
-        return null;
+        lookedUp.add(capabilityType);
+        return provided.get(capabilityType);
+    }
+
+    /**
+     * Makes the device hold a capability, replacing any provided earlier for the type. It does not
+     * show up in detected, which keeps only what the helper announced.
+     */
+    void provide(CapabilityType capabilityType, Capability capability) {
+        provided.put(capabilityType, capability);
+    }
+
+    /** Takes a provided capability back, so looking the type up gives null again. */
+    void withdraw(CapabilityType capabilityType) {
+        provided.remove(capabilityType);
     }
 
     @NonNull
@@ -113,10 +149,10 @@
         // are none, then returns null.
         return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
                 (proxy, method, args) -> {
-                    // equals and hashCode, declared by Object, are answered by identity so the
+                    // equals, hashCode and toString, declared by Object, are answered apart so the
                     // proxy works as a listener key, and they are never recorded.
                     if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                        return answerAsObject(listenerType, proxy, method, args);
                     }
                     calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
                     // A later call of the same method replaces the arguments kept for it.
@@ -125,6 +161,42 @@
                 }));
     }
 
+    /**
+     * A capability of the given interface whose methods return what answers holds under their name,
+     * read at each call. Void methods need no answer; any other method without one fails the test,
+     * so a helper never acts on a value the test did not choose.
+     */
+    static <T extends Capability> T standIn(Class<T> capabilityClass, Map<String, ?> answers) {
+        return capabilityClass.cast(Proxy.newProxyInstance(capabilityClass.getClassLoader(),
+                new Class<?>[] {capabilityClass},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerAsObject(capabilityClass, proxy, method, args);
+                    }
+                    if (answers.containsKey(method.getName())) {
+                        return answers.get(method.getName());
+                    }
+                    if (method.getReturnType() == void.class) {
+                        return null;
+                    }
+                    throw new AssertionError("No answer given for "
+                            + capabilityClass.getSimpleName() + "." + method.getName());
+                }));
+    }
+
+    /** Answers the methods Object declares for a proxy of the given interface. */
+    private static Object answerAsObject(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                // toString: no identity hash, so recorded calls that print a proxy stay comparable.
+                return type.getSimpleName();
+        }
+    }
+
     /** Runs the callbacks the helper posted to the main thread. */
     static void idle() {
         // Runs the tasks queued and due on the main looper, including those posted while they run.
